Freezing and unfreezing a control's events through the IOleControl wrapper is unreliable. The native FreezeEvents method takes a 32-bit Win32 BOOL, but the wrapper passes the caller's 16-bit VARIANT_BOOL value straight through. The argument then has the wrong width, and "true" is encoded as -1 rather than 1. Depending on how the argument is marshalled, the control may read garbage, or the call stack may be unbalanced. The public Java signature should stay as it is, but the value that reaches the control must be a proper BOOL that is either 0 or 1.

Right now `freezeEvents(VariantBool bFreeze)` puts the `VariantBool` object itself into the parameter array for vtable slot 6. `IOleControl::FreezeEvents` is declared in the Windows headers as taking a `BOOL`. That is a 32-bit integer, not a `VARIANT_BOOL`. The `VariantBool` type is the automation boolean, which is 16 bits wide and uses -1 (0xFFFF) for true and 0 for false. So the wrapper is asking the marshalling layer to push a two-byte value where the callee expects four bytes.

The other three methods in this section pass arguments whose native types match what the interface declares. `getControlInfo` passes a pointer, `onMnemonic` passes a const pointer, and `onAmbientPropertyChange` passes a `DispID`, which is a 32-bit DISPID. That leaves `freezeEvents` as the one place where the Java-side type and the native type disagree.

Take a call with `VariantBool` true. Under the present lines the native side probably gets only two bytes set to 0xFFFF, and the upper half of its 32-bit slot holds whatever was there before. That is the better case. If the library pushes exactly two bytes, the stdcall callee still pops a full four-byte argument, and the stack pointer ends up off by two after the call. With the new lines the same call builds an `Int` holding 1 and pushes a full native int. The control sees exactly TRUE. With `VariantBool` false, the old path pushes a 16-bit zero of the wrong width, and the new path pushes a 32-bit 0.

I could change the method signature to take an `int` or a `boolean`. But `freezeEvents(VariantBool)` is declared on the `IOleControl` interface, which lives in another file, so every caller of it must pass a `VariantBool`. Changing the signature would break them. Adding an overload does not fix the existing entry point either. So the conversion belongs inside the implementation. The caller keeps passing a `VariantBool`, and the wrapper turns it into the native type before invoking the vtable slot.

For the conversion I read the logical value with `getBooleanValue()` instead of copying the raw integer. Copying the raw value would turn VARIANT_TRUE into a BOOL of -1. Most controls test BOOL for non-zero and would accept that, but some compare against TRUE (1) explicitly. Mapping to exactly 0 or 1 is the canonical encoding and removes that doubt. I name the two values as private constants so the intent is clear where they are used. I put the mapping in a small private static helper so the call site in `freezeEvents` stays in the same shape as its neighbours. The native 32-bit integer parameter is `com.jniwrapper.Int`, which needs a new import.

One edge case is a null `bFreeze`. Before this change a null element went into the parameter array and would probably fail inside the invocation machinery. Now it fails with a NullPointerException in the helper, before any native call. Either way a null argument is an error, and neither version does anything sensible with it. I am not adding a separate guard for that, because it is outside this fix. The rest of the file stays as it is: slot 6, the `(byte) 2` calling-convention argument and the thrown `ComException` are all kept.

The javadoc on `freezeEvents` is currently empty apart from the parameter name. I fill it in to say what the method does and that the value is converted to a Win32 BOOL. A reader who sees `VariantBool` in the signature should not assume it goes to the native side as is.

A test should pin down the mapping itself. A `VariantBool` constructed as true must produce an `Int` whose value is 1, and false must produce 0. Against a real control that implements `IOleControl`, calling `freezeEvents` with true and then false should return without an exception. A subsequent COM call on the same object should also succeed, which would expose any stack imbalance the old width mismatch caused.

@@ -1,5 +1,6 @@
 package com.jniwrapper.win32.ole.impl;
 
+import com.jniwrapper.Int;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.win32.Msg;
@@ -29,6 +30,12 @@
     private static final IID INTERFACE_IID = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Win32 &lt;code&gt;BOOL&lt;/code&gt; values expected by the native &lt;code&gt;FreezeEvents&lt;/code&gt; method.
+     */
+    private static final int WIN32_FALSE = 0;
+    private static final int WIN32_TRUE = 1;
+
+    /**
      * Creates an uninitialized object implementing &lt;code&gt;OleControl&lt;/code&gt; interface.
      */
     public IOleControlImpl()
@@ -130,15 +137,30 @@
     }
 
     /**
-     *
-     * @param bFreeze
+     * Tells the control whether the container ignores or accepts events from it.
+     * The native method expects a 32-bit Win32 &lt;code&gt;BOOL&lt;/code&gt;, so the
+     * 16-bit &lt;code&gt;VARIANT_BOOL&lt;/code&gt; value is converted before the call.
+     *
+     * @param bFreeze whether the control's events are to be frozen.
      *
      */
     public void freezeEvents(VariantBool bFreeze) throws ComException
     {
 	    invokeStandardVirtualMethod(6, (byte) 2, new Parameter[] {
-                bFreeze
-        });
+                toWin32Bool(bFreeze)
+        });
+    }
+
+    /**
+     * Converts a &lt;code&gt;VARIANT_BOOL&lt;/code&gt; value (where true is -1)
+     * into a native Win32 &lt;code&gt;BOOL&lt;/code&gt; (where true is 1).
+     *
+     * @param value the automation boolean value.
+     * @return a 32-bit parameter holding either 0 or 1.
+     */
+    private static Int toWin32Bool(VariantBool value)
+    {
+        return new Int(value.getBooleanValue() ? WIN32_TRUE : WIN32_FALSE);
     }
 
     // ======================================================================
